When someone swipes away several list items in a row, the undo snackbar only brings back the last one. The earlier items are lost even though they were hidden a moment ago. The offer also outlives the list it belongs to: after a data reload, a refresh on reconnect or leaving the screen, tapping undo still inserts old items at old positions.

Undo should restore every item hidden during one uninterrupted run of swipes, with separators and original order intact. The offer should disappear once the list is reloaded or its view is destroyed. Snackbars with caller-supplied text must keep working as they do now.

Today each swipe is treated as an isolated event. The callback removes the separator at pos + 1, removes the item at pos, and passes the widget, the separator and pos to a private showUndoSnackbar. The undo action in that snackbar closes over those three values and the adapter. Nothing in the fragment remembers that an earlier item was hidden, so there is no state from which a second item could be restored.

That matters because only one snackbar is on screen at a time. A second swipe shows a second snackbar, the platform dismisses the first one, and the first undo action goes with it. Take a list A, s1, B, s2, C, s3, where the s entries are separators. Swiping A hides positions 1 and 0 and leaves B, s2, C, s3. Swiping B, now also at 0, leaves C, s3. Tapping undo under the present lines gives B, s2, C, s3, and A cannot be recovered from the snackbar.

The second weakness is that the captured position only means something for the list it was taken from. loadData calls showData, and so does the network observer when connectivity returns, and neither of them touches the snackbar. Suppose A is hidden from A, s1, B, s2 and a reload then builds the full list again. Tapping undo inserts s1 and A at 0, and the user sees A twice. The outcome depends on how a given showData fills the adapter, but an index from before a rebuild is never trustworthy afterwards.

The same goes for leaving the screen. The snackbar is attached to a coordinator found through the activity, not to the fragment's own view, so it can remain visible after onDestroyView. Its action would then write into an adapter whose list is no longer displayed.

My approach is to keep the hidden items in the fragment, in the order they were swiped, and to let the snackbar act on that whole collection. A small private HiddenItem holds the position, the widget and the separator. The swipe callback appends one and asks for a fresh snackbar. Each new snackbar therefore covers everything still pending, not only the latest swipe.

Restoring has to run from the last swipe back to the first. Each position was measured in the list as the earlier swipes had left it, so the exact inverse is to undo them in reverse. In the example both positions are 0. Going backwards, B and s2 return at 0, then A and s1 return at 0, which gives A, s1, B, s2, C, s3. Going forwards would put A back first and then B in front of it, which is the wrong order. Inside each step I keep the present trick of adding the separator first and then the widget at the same position.

I consider chaining the closures instead, so that each undo action calls the previous one. That would need no collection, but there would be no clean way to cancel the chain on a reload, and knowing when the chain ends would still require some shared state. An explicit list that can be cleared is simpler to reason about.

The delicate part is deciding when a run of swipes is over. A dismissal callback on the snackbar is the natural signal, but it also fires for the old snackbar when a new swipe replaces it, and it can arrive after the new one has been requested. If every dismissal cleared the list, the second swipe would lose the first item again. So the fragment remembers which snackbar is current in pendingSnackbar, sets it before calling show, and the callback clears the state only if the dismissed snackbar is still that one.

This also gives sensible behaviour in the remaining cases. If the current snackbar times out, the callback matches and the hides become final, as they do now. If the caller-text snackbar replaces a hide snackbar on screen, pendingSnackbar still points at the old one, so its dismissal ends the run. The undo action copies the list and clears it before inserting anything, so a second tap while the snackbar slides out finds nothing to restore and cannot insert duplicates.

For reloads and teardown I want one operation that forgets the pending items and dismisses the snackbar. It runs at the start of loadData, before the provider's own loading, in the connected branch of the observer just before showData, and first thing in onDestroyView. It sets pendingSnackbar to null before dismissing, so the late callback does not match and cannot disturb a run that starts afterwards.

I make discardPendingHides protected and not private. DashboardFragment calls showData directly, and some screens supply their own createAdapter and loadData, so they probably do not pass through the loadData defined here. Placing the call inside showData itself would not be dependable, because the method is open and an override need not call the base version. Whether any such screen also uses swiping still has to be checked, but it should have a way to withdraw the offer.

The activity may have no coordinator view. At present the item then stays hidden and no snackbar appears. I keep that result, but the new list must not quietly collect items that nobody can undo, so it is cleared when no snackbar can be built. The same path covers a null activity, which is skipped silently now and should not begin to throw.

Both existing snackbar functions repeat the coordinator lookup, the colour, the duration and the undo label. Since the hide variant now needs the Snackbar object for its callback, I move that construction into one private helper that returns the snackbar or null. The public showUndoSnackbar keeps its signature and simply shows the result, so ListFragmentSimpleMHD, which passes a text and a trailing lambda, is unaffected. The hide message still comes from snack_bar_text. I read it with getText on the activity so that any styling in the resource survives, and the wording stays the same even when several items are pending.

Tests should pin down the order above all: hide A then B from the six-entry list, undo once, and expect the original six entries. Swipes at differing positions, such as C at 4 and then A at 0, should round-trip too. Further cases are a timeout between two swipes, after which undo restores only the later item, a reload and a reconnect with a pending hide, after which the snackbar is gone and nothing is inserted, and destroying the view. One limit remains: if other code inserts or removes entries in the adapter while the snackbar is up, stored positions can still shift, as the single captured position can today.

@@ -3,7 +3,8 @@
  * The fragment hands view creation and activity setup to w. Its loadData hook then calls showData,
  * which subclasses override to build their widgets. A one-shot network observer runs showData
  * again once connectivity returns. Optional swipe handling hides list items and offers an undo
- * snackbar that puts them back.
+ * snackbar that puts back every item hidden in the current run of swipes. The offer is withdrawn when
+ * the list is reloaded or the view is destroyed.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -49,6 +50,8 @@
         }
 
         override fun loadData() {
+            // Positions kept for undo belong to the list that is about to be replaced.
+            discardPendingHides()
             super.loadData()
             // Runs after the provider's own loading, so the subclass list is rebuilt each time
             // data loads.
@@ -63,6 +66,8 @@
         override fun onChanged(info: ConnectionInfo) {
             // Updates that are not connected are ignored, and the observer stays registered.
             if (info.isConnected) {
+                // showData is called directly here, so the undo offer has to be withdrawn as well.
+                discardPendingHides()
                 showData()
                 // Removing every observer this fragment owns makes the refresh happen once; after
                 // that, registerRefreshObserver must be called again.
@@ -99,30 +104,78 @@
                 // removing 4 first would move the separator from 5 to 4.
                 adapter.removeItem(pos + 1)
                 adapter.removeItem(pos)
-                // The position is captured before removal, so undo reinserts at the same place.
-                showUndoSnackbar(adapter, widget, pos, separatorWidget)
+                // The position is captured before removal and counts in the list as the earlier
+                // swipes left it, so undo has to go from the last swipe back to the first.
+                pendingHides.add(HiddenItem(pos, widget, separatorWidget))
+                showHideSnackbar(adapter)
             }).attachToRecyclerView(w.recyclerView)
         }
     }
 
-    private fun showUndoSnackbar(adapter: MyDynamicWidgetRecyclerAdapter, widget: ListItemWidgetV2, pos: Int, separatorWidget: SpaceWidget) {
-        activity?.let {
-            val coordinatorLayout = it.findViewById<CoordinatorLayout>(R.id.coordinator)
-            // Without a coordinator view in the activity, no snackbar appears, and a swiped item
-            // stays hidden with no undo.
-            if (coordinatorLayout != null) {
-                val snackbar = Snackbar.make(coordinatorLayout, R.string.snack_bar_text, Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(Color.parseColor("#D0A93A"))
-                snackbar.setAction(R.string.snack_bar_undo) {
-                    // puts the hidden item and its separator back to the original position
-                    adapter.addItem(pos, separatorWidget)
-                    // The separator goes in first, then the widget at the same pos pushes it to
-                    // pos + 1, which restores item-then-separator order.
-                    adapter.addItem(pos, widget)
+    private class HiddenItem(val position: Int, val widget: ListItemWidgetV2, val separator: SpaceWidget)
+
+    // Hidden items that can still be undone, in the order they were swiped away.
+    private val pendingHides = mutableListOf<HiddenItem>()
+
+    // The snackbar offering undo for pendingHides, null when there is no such offer.
+    private var pendingSnackbar: Snackbar? = null
+
+    private fun showHideSnackbar(adapter: MyDynamicWidgetRecyclerAdapter) {
+        val snackbar = activity?.let {
+            createUndoSnackbar(it.getText(R.string.snack_bar_text)) { restorePendingHides(adapter) }
+        }
+        if (snackbar == null) {
+            // Without a snackbar there is no undo, and the swiped item stays hidden.
+            pendingHides.clear()
+            return
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A snackbar replaced by the next swipe is no longer the pending one, and its items
+                // are covered by the new snackbar.
+                if (pendingSnackbar === transientBottomBar) {
+                    pendingHides.clear()
+                    pendingSnackbar = null
                 }
-                snackbar.show()
             }
-        }
+        })
+        pendingSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun restorePendingHides(adapter: MyDynamicWidgetRecyclerAdapter) {
+        // The state is cleared first, so a second tap on undo has nothing left to insert.
+        val hides = pendingHides.asReversed().toList()
+        pendingHides.clear()
+        pendingSnackbar = null
+        hides.forEach {
+            // The separator goes in first, then the widget at the same position pushes it to
+            // position + 1, which restores item-then-separator order.
+            adapter.addItem(it.position, it.separator)
+            adapter.addItem(it.position, it.widget)
+        }
+    }
+
+    /**
+     * Withdraws the undo offer for swiped items. To be called before the widget list is replaced,
+     * because the remembered positions are not valid in the new list.
+     */
+    protected fun discardPendingHides() {
+        val snackbar = pendingSnackbar
+        pendingHides.clear()
+        pendingSnackbar = null
+        snackbar?.dismiss()
+    }
+
+    // Returns null when the activity is gone or has no coordinator view.
+    private fun createUndoSnackbar(text: CharSequence, onUndo: () -> Unit): Snackbar? {
+        val coordinatorLayout = activity?.findViewById<CoordinatorLayout>(R.id.coordinator) ?: return null
+        val snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG)
+        snackbar.setActionTextColor(Color.parseColor("#D0A93A"))
+        snackbar.setAction(R.string.snack_bar_undo) {
+            onUndo()
+        }
+        return snackbar
     }
 
     /**
@@ -130,22 +183,14 @@
      * snackbar times out.
      */
     fun showUndoSnackbar(text: String, onUndo: () -> Unit) {
-        activity?.let {
-            val coordinatorLayout = it.findViewById<CoordinatorLayout>(R.id.coordinator)
-            if (coordinatorLayout != null) {
-                val snackbar = Snackbar.make(coordinatorLayout, text, Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(Color.parseColor("#D0A93A"))
-                snackbar.setAction(R.string.snack_bar_undo) {
-                    onUndo()
-                }
-                snackbar.show()
-            }
-        }
+        createUndoSnackbar(text, onUndo)?.show()
     }
 
     //FRAGMENT LIFE CYCLE
 
     override fun onDestroyView() {
+        // The snackbar hangs on the activity's coordinator and would outlive this view.
+        discardPendingHides()
         // Interface cleanup runs before BaseFragment's.
         super<IBaseWidgetFragment2>.onDestroyView()
         super<BaseFragment>.onDestroyView()
